The Appnext interstitial wrapper carries some leftover defensive idioms that make it harder to read than it needs to be. The type dispatch stores its result in a temporary and breaks out of each case just to return it. Both returned wrappers check their ad object for null before showing it, even though the object was just built with `new` and cannot be null, so the "Error displaying interstitial ad" fallback can never run. These idioms should go, and the comments should match, so that readers are not misled about how showing can fail. Behaviour must stay exactly as it is.

The entry point `getWrapper` switches on the `InterstitialType`. It assigns the chosen builder's result to a local `wrapper`, breaks out of each case, sets `wrapper = null` in the default branch, and then returns `wrapper` after the switch. This is the older single-exit style. Nothing happens between the switch and the return: no cleanup, no logging, no extra processing. The temporary and the three statements that feed it add nothing a reader needs. The switch can simply return from each case, with the default returning null.

The more misleading idiom is in the two anonymous `AdWrapper` subclasses. In the video builder, `showAd` tests `fullScreenVideo != null` before calling `fullScreenVideo.showAd()`. Otherwise it calls `listener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad")`. The interstitial builder does the same with `interstitial`. Both variables are final locals, each assigned from a `new` expression a few lines earlier. In Java a `new` expression never yields null: it either returns an instance or throws. If the constructor throws, the builder method exits at once through its `throws Exception` clause, before any wrapper exists. So whenever `showAd` can be called, the captured variable holds a real object. The null test is always true and the else branch is dead.

Dead code like this is worse than wasted lines. A reader who sees the else branch reasonably concludes that showing can fail by reporting "failed to receive". They might look for the case where that happens, or write a test for it, and no such case exists. The `destroy` overrides right below already call `fullScreenVideo.destroy()` and `interstitial.destroy()` without any check. So the file already treats these variables as non-null in one method and as possibly null in the next. Removing the check in `showAd` makes the two methods consistent with each other and with what the language guarantees.

I considered a larger restructuring: merging the two builders into one generic helper, since they differ only in the Appnext class they create. That would depend on a common supertype offering `setCategories`, the five callback setters, `loadAd`, `showAd` and `destroy`. This file never refers to such a type, so I would be relying on details of the library that I have not confirmed. Even if such a type exists, it is a different kind of change from cleaning up idioms. I keep the two builders as they are and change only the idioms inside them.

I also considered keeping the null check but moving it to construction time, for example by throwing if the constructor returned null. That would still defend against something the language rules out, so I drop the check entirely. The `listener` stays, because it is still passed to the `AdWrapper` constructor and to all five callback setters. `adClientView` stays a parameter, because the category-targeting lookup still needs its `getParamParser()`. The only uses that disappear are the two `onFailedToReceiveAd` fallback calls and the failure message literal they pass, which has no other occurrence.

Two comments need updating. The Javadoc on the video builder says showAd and destroy reach the video through the captured final variable. That remains true, but it should now say plainly that both call straight through, because the variable is never null once construction succeeds. The Javadoc on the interstitial builder says it shares the listener wiring and destroy behaviour. After the change it shares the show behaviour too, so that sentence should cover show as well. The comment above the switch, about unlisted types yielding null and a null type causing a NullPointerException, stays accurate with direct returns. Switching on a null enum still throws before any case is chosen, and the default case still returns null.

Here is a concrete case with type `VIDEO`. Today, `getWrapper` calls `getVideoTypeWrapper`, stores the resulting wrapper in `wrapper`, breaks, and returns it. After the change it returns the same object directly from the case. When the caller later invokes `showAd()`, the current code evaluates `fullScreenVideo != null` as true and calls `fullScreenVideo.showAd()`. The new code calls `fullScreenVideo.showAd()` with no test. In both versions the listener receives no failure callback from showing.

A second case is a null `type`. Today the switch throws a NullPointerException before the assignment, so the return is never reached. With direct returns the same switch throws at the same point, so the exception stays the same. For any enum constant other than the two listed, both versions return null to the caller.

The change has no visible effect on callers: the same wrapper objects come back, `showAd` and `destroy` invoke the same Appnext methods, and the only path that goes away could not run. A test should confirm this. It should check that `getWrapper` with `VIDEO` and `INTERSTITIAL` returns non-null wrappers, and that calling `showAd` delegates to the underlying ad's `showAd`. It should also check that the listener never receives the "Error displaying interstitial ad" failure during show, and that a null type still raises a NullPointerException. Such a test probably needs a mocked Appnext ad or a test double for the context. I still have to check how the existing adapter tests build these objects.

@@ -22,27 +22,23 @@
 
     public static AdWrapper getWrapper(final Context context, final AbstractAdClientView adClientView,
                                        InterstitialType type, String placementId) throws Exception {
-        AdWrapper wrapper;
         // VIDEO and INTERSTITIAL each have a builder; any other InterstitialType value yields
         // null, which callers must handle. A null type makes the switch throw a
         // NullPointerException.
         switch (type) {
             case VIDEO:
-                wrapper = getVideoTypeWrapper(context, adClientView, placementId);
-                break;
+                return getVideoTypeWrapper(context, adClientView, placementId);
             case INTERSTITIAL:
-                wrapper = getInterstitialTypeWrapper(context, adClientView, placementId);
-                break;
+                return getInterstitialTypeWrapper(context, adClientView, placementId);
             default:
-                wrapper = null;
+                return null;
         }
-
-        return wrapper;
     }
 
     /**
      * Creates and loads a FullScreenVideo. The wrapper is constructed around the listener, while
-     * showAd and destroy reach the video through the captured final variable.
+     * showAd and destroy call straight through to the video held in the captured final variable,
+     * which is never null once construction has succeeded.
      */
     private static AdWrapper getVideoTypeWrapper(final Context context, final AbstractAdClientView adClientView,
                                         String placementId) throws Exception {
@@ -67,11 +63,7 @@
         return new AdWrapper(listener) {
             @Override
             public void showAd() {
-                if (fullScreenVideo != null) {
-                    fullScreenVideo.showAd();
-                } else {
-                    listener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad");
-                }
+                fullScreenVideo.showAd();
             }
 
             @Override
@@ -84,7 +76,7 @@
 
     /**
      * Takes the same steps as the video builder, using an Interstitial in place of FullScreenVideo
-     * and with the same listener wiring and destroy behaviour.
+     * and with the same listener wiring, show and destroy behaviour.
      */
     private static AdWrapper getInterstitialTypeWrapper(final Context context, final AbstractAdClientView adClientView,
                                                String placementId) throws Exception {
@@ -105,11 +97,7 @@
         return new AdWrapper(listener) {
             @Override
             public void showAd() {
-                if (interstitial != null) {
-                    interstitial.showAd();
-                } else {
-                    listener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad");
-                }
+                interstitial.showAd();
             }
 
             @Override
